The file-log tests only ever start from a missing log file. That means a log that wiped earlier content when it first opened the file would still pass, even though the log is meant to keep appending across runs of the app. The failure test stops at "did not throw". It never checks that logging works again once the path is writable, or that the lost messages do not turn up later. I want cases that pin down both: existing lines survive new writes, and the log recovers cleanly after a failed write.

The two file-log tests at the end of the class each build the log path the same way, as a new File in the application's files directory named by WriteToFileExample.LOG_FILE. The append test calls Logger.v, Logger.i and Logger.wrtOnFil once each and reads the file back as three lines. The failure test creates a directory at the log path, calls Logger.v and Logger.i, and checks only that the calls returned and the directory is still there.

The append test has a gap. Every Robolectric test starts with a fresh files directory, so the log file does not exist before the first call. A Logger that opened the file without append on its first write, and then kept appending, would produce exactly "Start Logger.v first", "Start Logger.i second", " third" and pass. The class comment says the file log appends lines, and a log that survives app restarts is the point of writing to a file at all. Nothing checks that content already in the file is kept.

For that I want a separate test that writes a line into the file before any Logger call. I use Files.write with a list holding "Start Logger.v earlier" in UTF-8, so the line looks like one the app itself would have written. Then I call Logger.v with "later" and Logger.wrtOnFil with "last". Today this case is never tried. With the new test, the expected read-back is "Start Logger.v earlier", "Start Logger.v later", " last". Files.write ends each line with a line separator, so the earlier line stays a line of its own. Logger's lines probably end with a newline too, since readAllLines already splits the three calls of the existing test cleanly. The leading space in " last" follows the existing test's finding that wrtOnFil writes only the message after the space.

The failure test stops too early. It proves nothing escapes while a directory sits at the path. It says nothing about what happens next. Logger probably opens a fresh FileWriter on every call, since the comment there says the directory makes FileWriter fail. If so, deleting the directory should let the next call create the file and write normally. I extend the test to delete the directory and then call Logger.i with "back". The directory is empty because every write into it failed, so delete should return true, and I assert that. Then I read the file and expect exactly one line, "Start Logger.i back". Asking for exactly that line also pins a second edge: the two "lost" messages must not have been buffered and replayed once the file became writable. If Logger held on to a broken writer or queued failed lines, this assertion would catch it.

I considered putting the pre-existing-line check into the current append test. I keep it separate instead. That test documents the plain call-order behaviour from an empty start, and keeping the two apart makes a failure point at the right cause.

With three tests now building the same path, I add a small private static helper next to title() that returns the log file. The two existing tests and the new one call it instead of repeating the constructor. Those tests still hold a local named log, so their later lines do not change. The helper's Javadoc follows the style of the one on title().

No new imports are needed. Files, StandardCharsets, Arrays and File are all imported already, and Files.write and Files.readAllLines come from the standard library. The comment in the failure test that says the failure was caught, not thrown, stays true. I add a comment before the recovery step explaining what it proves, so the test name does not undersell it. No existing assertion is loosened or dropped.

@@ -82,6 +82,13 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * The file that Logger writes to, in the application's files directory.
+     */
+    private static File logFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), WriteToFileExample.LOG_FILE);
+    }
+
     @Test
     public void splashOpensTheDashboardAfterTwoSeconds() throws Exception {
         // setup runs the whole create-to-resume lifecycle, so the splash timer has started before
@@ -238,7 +245,7 @@
 
     @Test
     public void fileLogAppendsEachMessage() throws Exception {
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), WriteToFileExample.LOG_FILE);
+        File log = logFile();
         Logger.v("Start", "first");
         Logger.i("Start", "second");
         Logger.wrtOnFil("Start", "third");
@@ -249,8 +256,20 @@
     }
 
     @Test
-    public void fileLogNeverThrowsWhenTheFileCannotBeWritten() {
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), WriteToFileExample.LOG_FILE);
+    public void fileLogKeepsLinesAlreadyInTheFile() throws Exception {
+        File log = logFile();
+        // A line left by an earlier run of the app; the log must add after it, not replace it.
+        Files.write(log.toPath(), Arrays.asList("Start Logger.v earlier"), StandardCharsets.UTF_8);
+        Logger.v("Start", "later");
+        Logger.wrtOnFil("Start", "last");
+        // The earlier line stays first and the new ones follow in call order.
+        assertEquals(Arrays.asList("Start Logger.v earlier", "Start Logger.v later", " last"),
+                Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fileLogNeverThrowsWhenTheFileCannotBeWritten() throws Exception {
+        File log = logFile();
         // A directory at the log path makes FileWriter fail.
         assertTrue(log.mkdirs());
         Logger.v("Start", "lost");
@@ -258,5 +277,12 @@
         // The calls returned normally and the directory is still there, so the failure was caught,
         // not thrown.
         assertTrue(log.isDirectory());
+
+        // Once the path is free again the next call writes normally, and the lost messages do not
+        // come back: only the new line may be in the file.
+        assertTrue(log.delete());
+        Logger.i("Start", "back");
+        assertEquals(Arrays.asList("Start Logger.i back"),
+                Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
     }
 }
